The filter description on a saved-search row is only punctuated correctly when a part-time or full-time type is set. Without a type, the text opens with a stray comma, such as ", 10 miles, 1 child". The address also follows its comma without a space, a null city or state is printed as "null", and an empty experience or language list leaves a dangling "Has experience with " or "Speaks ". The description should name only what is actually set, separated by a comma and a space, with the existing wording and order kept, so that parents can recognise their searches.

updateFilterDescription writes straight into a StringBuilder, and almost every filter carries its own leading separator. Part-time and Full-time are the only labels without one, so the method silently assumes that the type is always present and always comes first. Nothing enforces that assumption: type is read through a safe call, and any id other than 1 or 2 adds no label at all.

The simplest failing input is a search with no type, a distance of 10 and one child. The present lines append ", 10 miles" and then ", 1 child", so the row shows ", 10 miles, 1 child". The wanted text is "10 miles, 1 child". The same thing happens with whichever filter turns out to be first: a search that only has a car reads ", Has a car".

The address has a separator problem of its own. It appends a bare "," before the city, whereas the other filters use a comma and a space. It also only checks that the address object is non-null, and then concatenates city and state through safe calls, so a null half becomes the literal word "null". Special experience and languages have a related gap: they check for null but not for an empty list, so an empty list still writes its introductory words with nothing behind them.

A second example shows these together. Take type 2, an address with city "Austin" and a null state, and an empty languages list. Today that gives "Full-time,Austin, null, Speaks " with a trailing space. With the new lines it gives "Full-time, Austin", because the missing state is dropped and the empty list adds nothing.

The common cause is that each branch has to know whether something was written before it. I would rather take that knowledge away from the branches altogether. Each filter adds one plain entry to a list of strings, and joinToString with ", " puts the separators in at the end. Whichever entry comes first then starts the text, and a filter that adds nothing leaves no trace.

I considered keeping the builder and trimming a leading ", " from the finished string. That hides the first symptom, but it does nothing for the missing space before the city, and it leaves every branch carrying a separator that may be wrong. Checking whether the builder is empty before each append would work, but it repeats the same condition for every filter, and the next filter somebody adds could easily forget it.

For the address I build the city and state text with listOfNotNull and joinToString, and add it only if the result is not empty. A null address yields two nulls through the safe calls, so it needs no separate check. An address with both halves null adds nothing, where it currently produces ",null, null". This handles null only: a city that is an empty string would still leave a comma in front of the state. I am not widening the rule to cover that, since null is what the safe calls already let through.

For special experience and languages I join the values first and test the joined text with isNullOrEmpty. That covers a null list and an empty list with one condition, and it also removes the need for the !! operators there. The introductory words are only written together with the values, so they can no longer stand alone. Inside a list the values are still joined with ", ", which means that two languages read as "Speaks English, Spanish" just as they do now.

The wording of the other entries stays as it is. The child count keeps its comparison with 1, so 1 gives "1 child" and 3 gives "3 children". The rate still reads "under $", the amount and "/hr", and the age groups are still added in list order, with unknown ids skipped. The order of the filters does not change either, so a search with type 2, distance 10 and one child still reads "Full-time, 10 miles, 1 child". When no filter is set, the result is an empty string both before and after.

Callers have nothing to adapt. The adapter creates the presenter with a context and calls updateView with the holder and the item at the given position, and that call keeps its shape. The only thing it can notice is the corrected text in filterDescription.

A test should pin down the text for a few models: no type with a distance and a child, a type followed by an address, an address with one null half and with two, and empty lists for special experience and languages. It should also include one fully populated search, so that the order and wording are held in place. The case with only one filter set is worth repeating for several filters, because that is exactly where the old assumption about the type breaks. The holder probably has to be faked or built with real views for this, which still has to be checked against how it is constructed.

@@ -23,57 +23,62 @@
   }
 
   private fun updateFilterDescription(view: LeftOffSaveSearchItemViewHolder, model: SaveSearch) {
-    val builder = StringBuilder()
-    
-    builder.apply {
+    // One entry per filter that is set, without separators. They are joined at the end, so
+    // whichever filter comes first starts the text.
+    val filters = mutableListOf<String>()
+
+    filters.apply {
       // Type id 1 gives Part-time and 2 gives Full-time; any other id adds no label. For type 2,
       // distance 10 and one child, the text is 'Full-time, 10 miles, 1 child'.
       if (model.type?.id == 1L) {
-        append("Part-time")
+        add("Part-time")
       } else if (model.type?.id == 2L) {
-        append("Full-time")
+        add("Full-time")
       }
       // A null or empty recurring list adds nothing.
       val hasAvailableSelectedDays = model.recurring != null && model.recurring!!.isNotEmpty()
       if (hasAvailableSelectedDays) {
-        append(", Available selected days")
+        add("Available selected days")
       }
-      if (model.address != null) {
-        append("," + model.address?.city + ", " + model.address?.state)
+      // A null city or state is left out; an address with neither adds nothing.
+      val place = listOfNotNull(model.address?.city, model.address?.state).joinToString(", ")
+      if (place.isNotEmpty()) {
+        add(place)
       }
       if (model.distance != null) {
         val distance = model.distance!!
-        append(", " + distance + " miles")
+        add("$distance miles")
       }
       if (model.numberOfChildren != null) {
         val numberOfChildren = model.numberOfChildren!!
         // Only counts above 1 take the plural, so 1 gives '1 child' and 3 gives '3 children'.
-        append(", " + numberOfChildren + if (numberOfChildren > 1) " children" else " child")
+        add("$numberOfChildren " + if (numberOfChildren > 1) "children" else "child")
       }
       if (model.maximumRate != null) {
-        append(", under $" + model.maximumRate!! + "/hr")
+        add("under $" + model.maximumRate!! + "/hr")
       }
       // Entries are appended in list order, so duplicates repeat; ids outside 1 to 3 are skipped.
       model.ageExperience?.forEach {
         when (it.ageExperienceId) {
-          3L -> append(", School age children")
-          2L -> append(", Toddlers")
-          1L -> append(", Infants")
+          3L -> add("School age children")
+          2L -> add("Toddlers")
+          1L -> add("Infants")
         }
       }
       if (model.hasCar == true) {
-        append(", Has a car")
+        add("Has a car")
       }
-      if (model.specialExperience != null) {
-        append(", Has experience with ")
-        append(model.specialExperience!!.joinToString(", "))
+      // A null or empty list adds nothing, so the introductory words never stand alone.
+      val specialExperience = model.specialExperience?.joinToString(", ")
+      if (!specialExperience.isNullOrEmpty()) {
+        add("Has experience with $specialExperience")
       }
-      if (model.languages != null) {
-        append(", Speaks ")
-        append(model.languages!!.joinToString(", "))
+      val languages = model.languages?.joinToString(", ")
+      if (!languages.isNullOrEmpty()) {
+        add("Speaks $languages")
       }
     }
-    view.filterDescription.text = builder.toString()
+    view.filterDescription.text = filters.joinToString(", ")
   }
 
   private fun updateSubtitle(view: LeftOffSaveSearchItemViewHolder, model: SaveSearch) {
